When the first page of the profit ranking has fewer than three entries, the header keeps its empty podium slots for good. Entries from later pages go straight into the list rows below it, so a fourth-page user can appear at rank-list position one while the header's third slot stays blank. Loading another page also redraws every row, which restarts the header's coin animations and rebinds rows that did not change. Later pages should fill any empty podium slots first, and appending a page should refresh only the rows it affects. Callers should not need any changes.

The adapter keeps two lists. topThree holds up to three leading entries and feeds the header at adapter position 0. rankList holds everything after that, and index i in it is adapter position i + 1. setRanks rebuilds both lists. It fills topThree from indices 0 to 2 and copies ranks.subList(3, size) into rankList only when rankSize >= 3. addRanks does nothing but rankList.addAll(ranks) followed by notifyDataSetChanged.

Two weaknesses follow from that. The first is about content. If setRanks receives two entries A and B, topThree becomes [A, B] and rankList stays empty. A following addRanks([C, D, E]) then gives rankList = [C, D, E] and an item count of 4. The header still shows only two slots, with item3 GONE. C, which is really third overall, is drawn at position 1 as the first list row with the top-rounded background. The ranking the user sees is wrong, because rank three sits below an empty podium. The second weakness is about refreshing. notifyDataSetChanged rebinds the header on every page, and bindTopThree starts CoinAnimator on all three coins each time. The coins therefore restart whenever more rows load, and every visible list row is rebound even though nothing about it changed.

The fix I want keeps one invariant: rankList is only non-empty once topThree holds three entries. setRanks already respects it, since it fills rankList only when there are at least three ranks. addRanks breaks it. So addRanks should first move entries from the start of the incoming page into topThree while topThree.size() < 3, and append only the remainder to rankList. For the example above, the new lines give topThree = [A, B, C] and rankList = [D, E], an item count of 3, a visible third podium slot, and D as the first list row.

For the refresh, I replace notifyDataSetChanged with targeted notifications. If any header slot was filled, notifyItemChanged(0) rebinds the header, which restarts its coins, and that is appropriate because its content changed. When rows are appended, notifyItemRangeInserted(oldSize + 1, added) announces them at the adapter positions that follow the header offset.

One more row needs attention. bindItem chooses a row's shape from its index. Index 0 gets bg_white_top_8 with no divider, the last index gets bg_white_bottom_8, and any other index gets a plain white fill. Once rows are appended, the previous last row is no longer last, but it still carries the bottom-rounded background from its earlier bind. Its adapter position is oldSize, because its index is oldSize - 1, so I call notifyItemChanged(oldSize) whenever oldSize > 0. With a single old row at index 0 the rebind lands in the first branch again and changes nothing, which is harmless.

The full redraw made all of this unnecessary before, so it is the cost of moving to targeted notifications. The newly inserted rows are bound fresh and take their own index-based shapes, with the new last one getting the bottom rounding.

I also want to check that the current behaviour in the tests stays the same. setRanks on a page giving 1 + 3 items means topThree is already full, so the top-up loop does nothing. addRanks(ranks(2)) then appends both entries to rankList exactly as before, and the count becomes 6. A later setRanks(ranks(4)) still clears and rebuilds, giving 1 + 1. A second example: setRanks with five entries leaves rankList at two rows. addRanks with two more now calls notifyItemChanged(2) for the old last row and notifyItemRangeInserted(3, 2), and the count ends at 5, which matches the old result without the full redraw.

Edge cases. An empty page used to trigger a full redraw. Now addRanks fills no slot, finds added to be 0 and returns with no notification, which is correct because nothing changed. A page that only partly fills the header, such as topThree with one entry and a page of one, only notifies position 0 and leaves rankList empty. A page that fills the header and overflows both notifies the header and inserts rows. addRanks called before any setRanks also works: both lists start empty, so the first three entries go to the header as they would have through setRanks.

bindTopThree currently has four size branches, and the three non-empty ones repeat the same avatar check, ImageLoader.display call with the launcher fallback, name and delta text per slot. The only differences are the index and the binding fields. I replace this with one private helper in ProfitHeaderHolder. It takes a slot index, the item view, the avatar ImageView and the two TextViews. It hides the item when the index is at or beyond topThree.size(), and otherwise shows and fills it. Each slot then sets its own visibility, so a rebind after a size change still resets all three, as the old branches did explicitly.

The helper keeps the exact rendering rules. A null or empty avatar falls back to R.mipmap.ic_launcher, ImageLoader.display still receives the launcher icon in both extra arguments, and votes still shows "" + (long) delta, which drops fractions. The avatar parameter is typed as ImageView. setImageResource is already called on these fields, and ImageLoader.display is probably declared against ImageView, but that still has to be checked. The parameter types need the ImageView and TextView imports.

I considered keeping the branch ladder and just calling it from addRanks. But a header that now changes on appends is exactly where a copy-paste slip between slots would go unnoticed. A single helper also lets the click listener capture the RanksDto bound to that slot, the same way bindItem already captures rank. The old listeners read topThree.get(n) at tap time. Since the header is now rebound whenever topThree changes, both approaches navigate to the same userId. Capturing removes the dependence on topThree still having that index when the tap arrives. Listeners are only set on slots that are shown, and GONE slots take no taps anyway.

Comments need updating. The class comment says addRanks only appends to rankList, and the topThree field comment says only setRanks fills it. Both become false, so they should describe the top-up and the partial refresh. The setRanks note about fewer than three entries stays true, and I extend it to say the free slots are left for the next addRanks call. The old remark that every size branch sets all three visibilities is also replaced, since the branches disappear.

A test should pin down several things. setRanks with two entries followed by addRanks with three gives getItemCount() == 3. A page of one entry after a one-entry setRanks leaves getItemCount() at 1. The existing sequence with a full header keeps its counts of 4, 6 and 2. With a registered AdapterDataObserver, the append case with two existing rows should report an item change at position 2 and an insertion at 3 with count 2, instead of a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a profit ranking as one header row for the first three entries, followed by one row for
  * each remaining entry. setRanks splits an incoming list into topThree and rankList and refreshes
- * the whole list, while addRanks only appends further entries to rankList. getItemViewType makes
+ * the whole list, while addRanks first fills any empty header slots and appends the rest to
+ * rankList, refreshing only the rows it touches. getItemViewType makes
  * adapter position 0 the header (type 0) and every other position a list row (type 1), and
  * onCreateViewHolder inflates the matching layout. Both holder types are inner classes, so
  * bindTopThree and bindItem read the adapter's two lists directly when a row is bound.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -39,7 +42,8 @@
      */
     private List<RanksDto> rankList = new ArrayList<>();
     /**
-     * Up to three leading entries drawn by the header, and only setRanks fills it.
+     * Up to three leading entries drawn by the header. setRanks rebuilds it, and addRanks tops it
+     * up while it holds fewer than three, so rankList only holds entries once this is full.
      */
     private List<RanksDto> topThree = new ArrayList<>();
 
@@ -84,18 +88,39 @@
     }
 
     /**
-     * Appends a further page to rankList without touching topThree, then redraws every row,
-     * including the header.
+     * Adds a further page. Leading entries first fill any empty header slots and the rest are
+     * appended to rankList. Only the header (when a slot was filled), the previous last row (whose
+     * bottom-rounded background must go) and the new rows are refreshed.
      */
     public void addRanks(List<RanksDto> ranks) {
-        rankList.addAll(ranks);
-        this.notifyDataSetChanged();
+        int index = 0;
+        boolean headerChanged = false;
+        while (topThree.size() < 3 && index < ranks.size()) {
+            topThree.add(ranks.get(index));
+            index++;
+            headerChanged = true;
+        }
+        if (headerChanged) {
+            this.notifyItemChanged(0);
+        }
+        int added = ranks.size() - index;
+        if (added <= 0) {
+            return;
+        }
+        int oldSize = rankList.size();
+        rankList.addAll(ranks.subList(index, ranks.size()));
+        if (oldSize > 0) {
+            // The old last row sits at adapter position oldSize and is no longer last.
+            this.notifyItemChanged(oldSize);
+        }
+        this.notifyItemRangeInserted(oldSize + 1, added);
     }
 
     /**
      * Rebuilds both lists from the start of ranks. For five entries, topThree gets indices 0 to 2
      * and rankList gets indices 3 and 4, giving an item count of 3. With fewer than three entries,
-     * rankList stays cleared and every entry is shown in the header.
+     * rankList stays cleared and every entry is shown in the header, leaving the free slots for
+     * the next addRanks call.
      */
     public void setRanks(List<RanksDto> ranks){
         rankList.clear();
@@ -145,93 +170,40 @@
             CoinAnimator.animate(binding.ivCoin2);
             CoinAnimator.animate(binding.ivCoin3);
 
-            // Every size branch sets the visibility of all three slots, because a rebind may
-            // follow a list of a different size.
-            if (topThree.size() == 0) {
-                binding.item1.setVisibility(View.GONE);
-                binding.item2.setVisibility(View.GONE);
-                binding.item3.setVisibility(View.GONE);
-            } else if (topThree.size() == 1) {
-                binding.item1.setVisibility(View.VISIBLE);
-                binding.item2.setVisibility(View.GONE);
-                binding.item3.setVisibility(View.GONE);
-                // An empty or missing avatar falls back to the launcher icon, which is also passed
-                // to ImageLoader.display in both of its extra image arguments.
-                if (topThree.get(0).avatar != null && !topThree.get(0).avatar.equals("")) {
-                    ImageLoader.display(topThree.get(0).avatar, binding.avatar1, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                } else {
-                    binding.avatar1.setImageResource(R.mipmap.ic_launcher);
-                }
-                binding.name1.setText(topThree.get(0).username);
-                // delta is cast to long, so any fraction is dropped before display.
-                binding.votes1.setText("" + (long) topThree.get(0).delta);
-            } else if (topThree.size() == 2) {
-                binding.item1.setVisibility(View.VISIBLE);
-                binding.item2.setVisibility(View.VISIBLE);
-                binding.item3.setVisibility(View.GONE);
-                if (topThree.get(0).avatar != null && !topThree.get(0).avatar.equals("")) {
-                    ImageLoader.display(topThree.get(0).avatar, binding.avatar1, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                } else {
-                    binding.avatar1.setImageResource(R.mipmap.ic_launcher);
-                }
-                binding.name1.setText(topThree.get(0).username);
-                binding.votes1.setText("" + (long) topThree.get(0).delta);
-                if (topThree.get(1).avatar != null && !topThree.get(1).avatar.equals("")) {
-                    ImageLoader.display(topThree.get(1).avatar, binding.avatar2, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                } else {
-                    binding.avatar2.setImageResource(R.mipmap.ic_launcher);
-                }
-                binding.name2.setText(topThree.get(1).username);
-                binding.votes2.setText("" + (long) topThree.get(1).delta);
-            } else if (topThree.size() == 3) {
-                binding.item1.setVisibility(View.VISIBLE);
-                binding.item2.setVisibility(View.VISIBLE);
-                binding.item3.setVisibility(View.VISIBLE);
-                if (topThree.get(0).avatar != null && !topThree.get(0).avatar.equals("")) {
-                    ImageLoader.display(topThree.get(0).avatar, binding.avatar1, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                } else {
-                    binding.avatar1.setImageResource(R.mipmap.ic_launcher);
-                }
-                binding.name1.setText(topThree.get(0).username);
-                binding.votes1.setText("" + (long) topThree.get(0).delta);
-                if (topThree.get(1).avatar != null && !topThree.get(1).avatar.equals("")) {
-                    ImageLoader.display(topThree.get(1).avatar, binding.avatar2, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                } else {
-                    binding.avatar2.setImageResource(R.mipmap.ic_launcher);
-                }
-                binding.name2.setText(topThree.get(1).username);
-                binding.votes2.setText("" + (long) topThree.get(1).delta);
-                if (topThree.get(2).avatar != null && !topThree.get(2).avatar.equals("")) {
-                    ImageLoader.display(topThree.get(2).avatar, binding.avatar3, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                } else {
-                    binding.avatar3.setImageResource(R.mipmap.ic_launcher);
-                }
-                binding.name3.setText(topThree.get(2).username);
-                binding.votes3.setText("" + (long) topThree.get(2).delta);
-            }
-            // Listeners are set on all three slots whatever topThree holds, but a slot left GONE
-            // receives no taps, so a listener only runs when its slot is shown.
-            binding.item1.setOnClickListener(new View.OnClickListener() {
+            // Each slot sets its own visibility, because a rebind may follow a list of a
+            // different size.
+            bindSlot(0, binding.item1, binding.avatar1, binding.name1, binding.votes1);
+            bindSlot(1, binding.item2, binding.avatar2, binding.name2, binding.votes2);
+            bindSlot(2, binding.item3, binding.avatar3, binding.name3, binding.votes3);
+        }
+
+        /**
+         * Hides the slot when topThree has no entry at index, otherwise shows it and fills its
+         * avatar, name, delta and click listener from that entry.
+         */
+        private void bindSlot(int index, View item, ImageView avatar, TextView name, TextView votes) {
+            if (index >= topThree.size()) {
+                item.setVisibility(View.GONE);
+                return;
+            }
+            final RanksDto rank = topThree.get(index);
+            item.setVisibility(View.VISIBLE);
+            // An empty or missing avatar falls back to the launcher icon, which is also passed
+            // to ImageLoader.display in both of its extra image arguments.
+            if (rank.avatar != null && !rank.avatar.equals("")) {
+                ImageLoader.display(rank.avatar, avatar, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+            } else {
+                avatar.setImageResource(R.mipmap.ic_launcher);
+            }
+            name.setText(rank.username);
+            // delta is cast to long, so any fraction is dropped before display.
+            votes.setText("" + (long) rank.delta);
+            // The listener captures the entry bound to this slot, as list rows do.
+            item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
-                            .withLong("userId", topThree.get(0).userId)
-                            .navigation();
-                }
-            });
-            binding.item2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
-                            .withLong("userId", topThree.get(1).userId)
-                            .navigation();
-                }
-            });
-            binding.item3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity")
-                            .withLong("userId", topThree.get(2).userId)
+                            .withLong("userId", rank.userId)
                             .navigation();
                 }
             });
